An identity keeps its username and domain apart, yet people and login screens usually supply both as one account name, either domain\name or name@domain. Today every caller has to split, join and compare such names itself, and a small difference in splitting produces an identity that is not equal to the right one. Let an identity be created from an account name in either form, give its own account name back as domain\name, and say whether a given account name means this user, ignoring case. A name without a domain means an empty domain. Existing behaviour stays as it is.

The identity class is about one pair of values. Its header says that two identities are equal when username and domain match ignoring case, and that display name and custom fields play no part. Yet the only way in is to hand the two halves over separately, and there is nothing that accepts or produces them as one string.

That matters because a single string is how accounts are commonly written: domain\name on one side, name@domain on the other. The service connection code builds an identity from a username, a full name, a domain and a map of properties, so there the halves are already apart. Any code that starts from typed text has to do the splitting on its own, and the class gives no rule for it.

The cost of getting it wrong shows in equals. Take an identity with username Bob and domain corp, and suppose a caller puts the text CORP\bob whole into the username and leaves the domain empty. The present comparison asks whether CORP\bob equals Bob ignoring case, gets false, and the same person counts as two users. Nothing fails loudly; the identity is simply a stranger.

With the rule inside the class, CORP\bob is cut at the first backslash, which sits at index 4. The username becomes bob and the domain becomes CORP, and both match Bob and corp ignoring case, so an identity built by fromAccountName equals the first one. Likewise bob@corp.example has no backslash, its at sign is at index 3, and it gives bob and corp.example.

I want three operations, since each is the place where callers would otherwise invent their own rule: fromAccountName to read, getAccountName to write, and matchesAccountName to compare. Reading and comparing go through one private helper, splitAccountName, so they cannot drift apart. It returns the username first and the domain second, in the order the constructor takes them relative to each other.

The backslash form has to win when both characters are present. In corp\bob@home the part before the backslash is plainly the domain, and the at sign belongs to the name. For the backslash I take the first occurrence, and for the at sign the last, so that a username containing the same character survives: a@b@corp gives a@b in corp. Taking the first at sign would push part of the name into the domain.

A name with neither separator is read as a username with an empty domain. I considered letting a bare bob match any domain in matchesAccountName, but equality rests on both fields, and a comparison that ignored one of them would contradict it. So bob matches only an identity whose domain is empty, and the caller who knows a default domain can put it in front first.

Writing the name needs one piece of care. For an empty domain the natural output is the bare username, but if that username is bob@corp, the bare text would read back as bob in domain corp. In that case getAccountName keeps the backslash in front, giving \bob@corp, and the splitter finds the backslash at index 0 and returns an empty domain with the full username. The same holds for a username containing a backslash, because only the first one separates.

One pair cannot survive the trip: a domain that itself contains a backslash, since the first one would end it too early. I would rather state that limit in the comment than invent an escaping scheme that no other reader of account names would understand. Half-empty input such as bob@ or corp\ is not rejected either; it yields an empty domain or an empty username, and no text is trimmed. Only null is refused, with the same kind of exception and message wording this class uses for a null field parameter.

For the comparison itself, matchesAccountName could build a throwaway identity and call equals, but equals first requires both objects to have the same class. On an instance of a subclass that would always answer false, even for the right account. So I move the two equalsIgnoreCase checks into a private isSameAccount that works on strings, and equals passes it the other user's username and domain. The class check stays in front of it, and the result for two identities is the same as now. hashCode also needs nothing, as the fields that decide equality are unchanged.

The new methods live on the class and not on the interface it implements. Widening the interface would oblige any other implementer to follow, and there may be some; that would have to be checked first. The existing way of constructing an identity is untouched, so the connection code keeps compiling and gets the same object as before. The display name and the custom map go through fromAccountName exactly as given, because an account name says nothing about either.

A small trap lies in the comments. Java processes unicode escapes before it recognises comments, so a backslash directly followed by the letter u is a compile error even in Javadoc unless four hex digits come after it. Writing the form with the word user after the backslash would therefore break the build. I call it domain\name throughout, which is harmless, and the separator constant uses the ordinary escaped character literal.

Tests should pin down both forms and the bare one, with the exact username and domain each yields, and the mixed case corp\bob@home. They should check the round trip for a normal pair, for an empty domain with a plain username, and for an empty domain with bob@corp as the username. For matching, CORP\BOB and BOB@CORP should both be accepted by bob in corp while a bare bob is not, a subclass instance should still match its own account name, and null should raise InvalidParameterException from both fromAccountName and matchesAccountName.

@@ -2,7 +2,8 @@
  * Describes a user by username, display name and domain, all required non-null, plus an optional
  * map of custom string fields that get reads. Two identities are equal when username and domain
  * match ignoring case; display name and custom fields play no part. hashCode hashes the same two
- * fields in the same case-blind way, so equal objects hash alike.
+ * fields in the same case-blind way, so equal objects hash alike. Username and domain can also be
+ * read from, written as and compared with a single account name.
  */
 package com.zenvovo.imda.sdk.client;
 
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public class MdaUserIdentity implements IMdaUserIdentity {
+
+    // Separators of the two account name forms, domain\name and name@domain.
+    private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
+    private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
 
     private String mUsername;
     private String mDisplayName;
@@ -44,6 +49,17 @@
         return new MdaUserIdentity("", "", "", null);
     }
 
+    /**
+     * Builds an identity from an account name. It is read as domain\name when it holds a
+     * backslash, otherwise as name@domain when it holds an at sign, otherwise as a username with
+     * an empty domain. Display name and custom fields are passed to the constructor as given.
+     */
+    public static MdaUserIdentity fromAccountName(String accountName, String displayName, Map<String, String> custom) {
+        String[] parts = splitAccountName(accountName);
+
+        return new MdaUserIdentity(parts[0], displayName, parts[1], custom);
+    }
+
     @Override
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean equals(Object o) {
@@ -54,7 +70,7 @@
         if (o != null && this.getClass() == o.getClass()) {
             MdaUserIdentity user = (MdaUserIdentity) o;
 
-            equal = (user.getUsername().equalsIgnoreCase(mUsername) && user.getDomain().equalsIgnoreCase(mDomain));
+            equal = isSameAccount(user.getUsername(), user.getDomain());
         }
 
         return equal;
@@ -72,6 +88,20 @@
         }
 
         return mCustom.get(field);
+    }
+
+    /**
+     * Username and domain as one string, domain\name, which fromAccountName reads back to the same
+     * pair as long as the domain itself holds no backslash. With an empty domain it is the bare
+     * username, unless that holds a separator; then the backslash stays in front to mark the
+     * domain as empty.
+     */
+    public String getAccountName() {
+        boolean bare = mDomain.isEmpty()
+                && mUsername.indexOf(DOMAIN_PREFIX_SEPARATOR) < 0
+                && mUsername.indexOf(DOMAIN_SUFFIX_SEPARATOR) < 0;
+
+        return bare ? mUsername : mDomain + DOMAIN_PREFIX_SEPARATOR + mUsername;
     }
 
     @Override
@@ -106,6 +136,20 @@
     }
 
     /**
+     * Tells whether an account name, in any form fromAccountName reads, means this user. Case is
+     * ignored as in equals, and a name without a domain matches only an empty domain.
+     */
+    public boolean matchesAccountName(String accountName) {
+        String[] parts = splitAccountName(accountName);
+
+        return isSameAccount(parts[0], parts[1]);
+    }
+
+    private boolean isSameAccount(String username, String domain) {
+        return username.equalsIgnoreCase(mUsername) && domain.equalsIgnoreCase(mDomain);
+    }
+
+    /**
      * Works like String.hashCode (h = 31 * h + c) but over code points folded through upper then
      * lower case, so for example "Bob" and "BOB" both hash as "bob"; an empty string gives 0.
      */
@@ -119,4 +163,26 @@
         return h;
     }
 
+    /**
+     * Returns the username and the domain, in that order. The first backslash or else the last at
+     * sign separates them, so a username may itself hold either character.
+     */
+    private static String[] splitAccountName(String accountName) {
+        if (accountName == null) {
+            throw new InvalidParameterException("accountName parameter is null");
+        }
+
+        int prefixEnd = accountName.indexOf(DOMAIN_PREFIX_SEPARATOR);
+        if (prefixEnd >= 0) {
+            return new String[]{accountName.substring(prefixEnd + 1), accountName.substring(0, prefixEnd)};
+        }
+
+        int suffixStart = accountName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+        if (suffixStart >= 0) {
+            return new String[]{accountName.substring(0, suffixStart), accountName.substring(suffixStart + 1)};
+        }
+
+        return new String[]{accountName, ""};
+    }
+
 }
